The WeChat login on the launch screen has no working way back after a failure. The failure message says "微信登录失败, 点击重试", but tapping it does nothing, and the WeChat button stays hidden when the failure is shown after the progress bar runs out. If WeChat never answers, the bar stops at "微信登录中…99%". Every later tap on the button is then ignored because the login still counts as in progress.

Wanted: a failed or timed-out WeChat login ends on a retryable screen. Tapping the message, or the button that reappears, starts the login again with the same checks. A timeout should say it was a timeout.

Today the WeChat button handler, onWxLoginClick, sets the login state to 2 before it launches WeChat. It then hides the button and starts the progress animation if none is running. It ignores any tap while the state is 2. The progress animator runs from 1 to 99 over the configured load timeout, or 15 * 1000L ms when the config gives nothing positive. When it ends and the user is logged in, onAnimationEnd calls showLoginFailure and returns. showLoginFailure acts only for state 3. It fills the bar to 100, shows "微信登录失败, 点击重试" and makes the progress container visible.

That text promises a retry that does not exist. showLoginFailure never attaches a click listener to progressContainer. The only listener the screen ever sets there belongs to showLoadError, and it reloads the splash through onRetryClick, not WeChat. When the failure comes through onAnimationEnd, wxLoginButton also stays GONE, because onWxLoginClick hid it and nothing shows it again. Only the onLoadResult failure path makes the button visible. So the user sees a tap-to-retry message that does nothing and has no button to use instead.

The worse case is a login that never resolves. Say WeChat is launched and never calls back, so the state stays 2. The animator reaches 99 and ends naturally. onAnimationEnd sees isLoggedIn and calls showLoginFailure, which returns at once because the state is not 3. The screen stays on "微信登录中…99%" with no button. If the user could reach the button, onWxLoginClick would still return early on state 2. The screen is stuck until the process dies.

I want one behaviour that covers both cases: any WeChat failure the screen shows ends in a retryable state. For the timeout, I detect it in onAnimationEnd's logged-in branch. The condition is that the run was not cancelled (loadCancelled is false) and the login state is still 2. Then I report it with LoginManager.getInstance().notifyLoginFailure, as the click path already does for its failed checks, and record state 3 with setLoginState((byte) 3). The file already calls that setter the same way with 2. I set 3 after the notify call so the failure state stands even if LoginManager moves the state itself. That state is what unblocks the button guard and what showLoginFailure acts on. I also keep a loginTimedOut flag so the message can say the login timed out rather than failed.

The loadCancelled check matters. startProgressAnimation cancels the previous animator, and a cancel also fires onAnimationEnd. onAnimationCancel sets loadCancelled to true first. Without the check, restarting the bar while WeChat is pending would count as a timeout. Only a run that reaches its full duration should count.

For the retry, I don't write a second login path. I reuse onWxLoginClick, so a retry tap goes through the same privacy-checkbox, APPID, WeChat-installed and closed-account checks. Those checks need the requireCheck value and the CheckBox that initLoginButton computes. Today they live only in a lambda capture. I move them into fields, set once in initLoginButton. The button lambda reads those fields, so "captured once at bind time" still holds, and a retry tap sees the same values. A new private onLoginRetryClick forwards to onWxLoginClick with those fields.

I could have reused onRetryClick, but it calls startLoading(true). That restarts the splash login through LoginManager.startLogin and does not relaunch WeChat, which is the wrong action for a WeChat failure. I could also have reset the state to some idle value instead of 3. I don't know which value LoginManager treats as idle, while 3 is the failure state the file already recognises. So I stay with 3.

showLoginFailure then sets progressContainer's listener to onLoginRetryClick and makes wxLoginButton visible when it exists. When it is reached from onLoadResult, the button becomes visible a line later anyway, so that path does not change. The text comes from an overridable getLoginFailureMessage(boolean timedOut), in the same spirit as getLoadErrorMessage. It returns the existing "微信登录失败, 点击重试" when timedOut is false and "微信登录超时, 点击重试" when it is true. So the non-timeout text a user sees today stays the same.

The retry listener must not outlive the attempt it starts. In onWxLoginClick, just before launchWx and after all checks have passed, I clear the progressContainer listener and reset loginTimedOut. If a retry tap fails a check, for example the privacy box is unchecked, the function returns before that point. The listener stays, and the user can fix the problem and tap again. Once WeChat is actually launched, taps on the progress area do nothing until the next failure sets the listener again. The same clearing also drops a stale showLoadError listener if the user starts WeChat from the button while the load error is shown. That is right, because the progress area now tracks the WeChat attempt.

Here is an example. The config has no positive timeout, and the user taps the button while logged in. State becomes 2, WeChat opens and never answers. Today, after 15 seconds the bar shows "微信登录中…99%" and stays there with no button. With the change, the animator ends uncancelled with state 2. The failure is reported, state becomes 3, the bar fills to 100 and the text reads "微信登录超时, 点击重试". The button reappears, and a tap on either one launches WeChat again and restarts the bar from 1.

Here is a second example: WeChat answers with a failure, so the state is already 3 when the bar ends. Today the text "微信登录失败, 点击重试" shows, tapping it does nothing and the button stays hidden. Afterwards the same text shows, the tap relaunches WeChat, and the button is visible. notifyLoginFailure is not called again here, because the state is not 2.

Reporting the failure may run the login callback registered in startLoading, which probably reaches notifySplashResult(false). The resulting onLoadResult runs later on the UI thread. For a logged-in user in state 3 it calls stopProgressAnimation, which hides the container, and then calls showLoginFailure again, which shows it. So the end state should match. I still have to check that this double pass does not flicker in a way that matters.

A test should check four things. First, an animator that runs to its end with the state at 2 leaves the state at 3, shows the timeout text and restores the button. Second, a cancelled animator with the state at 2 reports nothing. Third, tapping the progress area after a failure relaunches WeChat only when the checks pass, and keeps the listener when they fail. Fourth, after a successful launch the progress area no longer responds to taps.

@@ -123,6 +123,20 @@
      * 开屏加载成功标识
      */
     private boolean splashLoaded = false;
+    /**
+     * Whether the WeChat login needs the privacy check box to be ticked. Set once in
+     * initLoginButton and used by both the button and the failure retry tap.
+     */
+    private boolean privacyCheckRequired;
+    /**
+     * The privacy check box found in initLoginButton, or null when the layout has none.
+     */
+    private CheckBox privacyCheckBox;
+    /**
+     * True when the last WeChat login ended because the progress run finished while the login
+     * was still pending. Cleared when WeChat is launched again.
+     */
+    private boolean loginTimedOut;
 
     public SplashActivity() {
         markState(true);
@@ -357,17 +371,17 @@
         wxLoginButton = findViewById(R.id.btn_wx_login);
         trace("luoklsxkt", "jncg");
         // 是否需要隐私政策check box
-        boolean requireCheck = isPrivacyCheckRequired();
-        CheckBox cbPrivacy = findViewById(R.id.cb_privacy);
-        if (requireCheck && cbPrivacy != null) {
-            cbPrivacy.setVisibility(View.VISIBLE);
+        privacyCheckRequired = isPrivacyCheckRequired();
+        privacyCheckBox = findViewById(R.id.cb_privacy);
+        if (privacyCheckRequired && privacyCheckBox != null) {
+            privacyCheckBox.setVisibility(View.VISIBLE);
         }
 
         markState(true);
         if (wxLoginButton != null) {
-            // requireCheck and cbPrivacy are captured once at bind time, so later config changes
-            // do not affect a click.
-            wxLoginButton.setOnClickListener(view -> onWxLoginClick(requireCheck, cbPrivacy, view));
+            // privacyCheckRequired and privacyCheckBox are set once at bind time, so later config
+            // changes do not affect a click or a retry tap.
+            wxLoginButton.setOnClickListener(view -> onWxLoginClick(privacyCheckRequired, privacyCheckBox, view));
         }
         trace("lwjunuvs", "ilgs");
         // A one-time preference flag is copied into the login config and then removed, so it
@@ -427,6 +441,15 @@
             public void onAnimationEnd(Animator animation) {
                 if (LoginManager.getInstance().isLoggedIn()) {
                     traceLoginEnd("ktfcimehi", -1429472062, "ujpjud", 0.5196936795013489d);
+                    // A full run that ends while the WeChat login is still pending (state 2)
+                    // means WeChat never answered. It is reported as a failure and recorded as
+                    // state 3, so showLoginFailure offers a retry and the button is no longer
+                    // blocked by the pending state.
+                    if (!loadCancelled && LoginManager.getInstance().getLoginState() == 2) {
+                        loginTimedOut = true;
+                        LoginManager.getInstance().notifyLoginFailure("微信登录超时");
+                        LoginManager.getInstance().setLoginState((byte) 3);
+                    }
                     showLoginFailure();
                     return;
                 }
@@ -560,6 +583,10 @@
         wxLoginButton.clearAnimation();
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
+        // A retry listener left by showLoginFailure or showLoadError is dropped here, because the
+        // progress area now tracks this WeChat attempt.
+        progressContainer.setOnClickListener(null);
+        loginTimedOut = false;
         WxApiFactory.launchWx(getApplicationContext(), LoginManager.getInstance().getAppId(getApplicationContext()));
         trace("fxc", "begwjtg");
         // A progress run that is already running is kept, not restarted.
@@ -577,6 +604,13 @@
         // Makes startLoading call startLogin even when the user is already logged in.
         retryClicked = true;
         startLoading(true);
+    }
+
+    private void onLoginRetryClick(View v) {
+        // Goes through the same checks as the WeChat button, so an unticked privacy box or a
+        // missing APPID is reported the same way. The listener stays until WeChat is actually
+        // launched, so a tap that fails a check can be repeated.
+        onWxLoginClick(privacyCheckRequired, privacyCheckBox, v);
     }
 
     public void reloadSplash() {
@@ -750,8 +784,24 @@
         progressBar.setProgress(100);
         markState(true);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(getLoginFailureMessage(loginTimedOut));
         progressContainer.setVisibility(View.VISIBLE);
+        // Tapping the failure text runs the WeChat login again, and the button comes back so the
+        // user can also retry from there.
+        progressContainer.setOnClickListener(this::onLoginRetryClick);
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取微信登录失败的提示文字（子类可重写以提供自定义文案）。
+     *
+     * @param timedOut 是否因等待微信超时而失败
+     * @return 登录失败提示，默认 "微信登录失败, 点击重试"，超时时为 "微信登录超时, 点击重试"
+     */
+    public String getLoginFailureMessage(boolean timedOut) {
+        return timedOut ? "微信登录超时, 点击重试" : "微信登录失败, 点击重试";
     }
 
     public void showUserName() {
